The frame strip extracted from a video comes up short whenever a single position goes wrong. If a frame can't be decoded or its jpg can't be written, that position is silently skipped, and an unexpected error on one frame drops all the remaining ones. A jpg that failed to encode is still announced as good.

Every requested position should be reported, in order and with its own time and index, borrowing a neighbouring picture where its own is unavailable. Broken jpg files should not be left behind. If no picture can be obtained, nothing is reported.

The loop in `run` divides the range into `mCount` steps and should produce one picture per step, but it treats each step as optional. When `getFrameAtTime` returns null it continues, and when writing the jpg throws an `IOException` it continues again. In both cases no message goes out for that index, so the receiver gets fewer entries than it asked for and nothing tells it which one is absent except a jump in `info.index`.

Two further failures are handled worse than a skip. A `RuntimeException` from decoding or scaling one frame leaves the loop altogether and lands in the outer catch, which swallows it, so every later step is lost along with the bad one. And the boolean returned by `scaled.compress` is ignored: if encoding fails without throwing, the path of an empty or truncated jpg is still sent as a success.

This matters because the steps are positions in time. The activity builds this thread with its `mUIHandler` and reacts to `MSG_SAVE_SUCCESS`; it probably appends each `VideoEditInfo` to a strip as it arrives, though that still has to be checked. If so, one missing entry shifts every later thumbnail left and the strip no longer lines up with the times a user picks from it. Keeping the count right is therefore worth more than keeping every picture unique.

I could announce a failure with a second message code and let the receiver draw a blank. That pushes the problem onto the activity, which today compares against a single code, and it would need matching work there. Filling the hole here keeps the message format as it is: same `what`, same object type, same fields. A repeated neighbouring picture is also a natural sight in such a strip, since `OPTION_CLOSEST_SYNC` can already resolve two nearby times to the same sync frame.

So I separate getting a picture from reporting a position. `saveFrame` does the decoding, scaling and writing for one time and returns either a path or null, whatever the reason for failure. The loop remembers the last good path and the next index still to be reported. After each step, if any good path exists, it reports everything up to the current index with that path. A failure in the middle is filled at once from the previous picture. Failures at the very start have no predecessor, so they wait until the first good picture arrives and are then sent just ahead of it, which keeps the indices ascending.

Take a start of 0, an end of 10000 and a count of 5. The interval is 2000 and the times are 0, 2000, 4000, 6000 and 8000. If the frame at 4000 comes back null, the present code sends indices 0, 1, 3 and 4: four messages. The new code sends all five, and index 2 carries time 4000 with the path saved for index 1. If instead the first two steps fail, today only 2, 3 and 4 are sent. With the new loop nothing is sent until step 2 succeeds, then 0, 1 and 2 go out together with the path from step 2 and the times 0, 2000 and 4000, followed by 3 and 4 as usual.

Inside `saveFrame` the success flag comes from `compress`, and the catch resets it, because closing the stream can still throw after encoding reported success. On any failure after decoding begins to produce a picture, the file is deleted so that a half-written jpg does not stay in the output directory; deleting one that was never created is harmless. Catching `RuntimeException` there confines it to one step. The cost is that a permanent fault, such as a width of zero, is now retried for every step instead of ending at the first, but it still ends with no messages.

Stopping has to stay prompt. The present code checks `mStop` between saving and sending; the inner sending loop now checks it before each message, so a stop during decoding suppresses that step's message and any waiting ones. The outer catch remains for a video that cannot be opened. One new consequence is that several messages may share a path, which I record on `MSG_SAVE_SUCCESS`, since a receiver that deletes a file when it discards one entry would affect another.

A test should pin down a failure in the middle, failures at the start, a failure at the last index, and all steps failing with no message sent. It should also cover `compress` returning false, where the file must be gone and the neighbour's path used, an exception on one frame with later frames still delivered, and a stop that silences waiting positions. In each filled case it should assert index and time as well as path, because those must belong to the position and not to the borrowed picture.

@@ -13,10 +13,14 @@
 
 /**
  * 在 [startTime, endTime] 内均匀取 count 帧，缩放为 w×h 存为 jpg，
- * 每帧以 what=0、obj=VideoEditInfo 发给 handler
+ * 每个时间点以 what=0、obj=VideoEditInfo 按 index 顺序发给 handler；
+ * 取帧或保存失败的时间点用前一张成功的画面补上（开头的用第一张成功的），全部失败则不发送
  */
 public class ExtractFrameWorkThread extends Thread {
 
+    /**
+     * 一个时间点的画面已就绪；补位时多条消息的 path 可能指向同一文件，time 和 index 各自独立
+     */
     public static final int MSG_SAVE_SUCCESS = 0;
 
     private final int mWidth;
@@ -48,24 +52,21 @@
         try {
             retriever.setDataSource(mVideoPath);
             long interval = (mEndTime - mStartTime) / mCount;
+            String lastPath = null;
+            int next = 0; // 下一个待发送的 index
             for (int i = 0; i < mCount && !mStop; i++) {
-                long time = mStartTime + i * interval;
-                Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame == null) continue;
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, mWidth, mHeight, false);
-                File file = new File(mOutDir, System.currentTimeMillis() + "_" + i + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                } catch (IOException e) {
-                    continue;
+                String path = saveFrame(retriever, mStartTime + i * interval, i);
+                if (path != null) lastPath = path;
+                // 还没有可用画面时先欠着，等第一张成功后一起补发
+                if (lastPath == null) continue;
+                for (; next <= i && !mStop; next++) {
+                    VideoEditInfo info = new VideoEditInfo();
+                    info.path = lastPath;
+                    info.time = mStartTime + next * interval;
+                    info.index = next;
+                    Message msg = mHandler.obtainMessage(MSG_SAVE_SUCCESS, info);
+                    mHandler.sendMessage(msg);
                 }
-                if (mStop) break;
-                VideoEditInfo info = new VideoEditInfo();
-                info.path = file.getAbsolutePath();
-                info.time = time;
-                info.index = i;
-                Message msg = mHandler.obtainMessage(MSG_SAVE_SUCCESS, info);
-                mHandler.sendMessage(msg);
             }
         } catch (RuntimeException ignored) {
         } finally {
@@ -76,6 +77,29 @@
         }
     }
 
+    /**
+     * 取 time（毫秒）处的一帧存为 jpg，返回文件路径；取帧或保存失败返回 null，不留下残缺文件
+     */
+    private String saveFrame(MediaMetadataRetriever retriever, long time, int index) {
+        File file = new File(mOutDir, System.currentTimeMillis() + "_" + index + ".jpg");
+        boolean saved;
+        try {
+            Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) return null;
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, mWidth, mHeight, false);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                saved = scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+        } catch (IOException | RuntimeException e) {
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
     public void stopExtract() {
         mStop = true;
     }
